The countdown dial always draws in the same hard-coded colours: a dark grey inner disc, a light blue progress ring and white countdown text. Screens that use a light theme, or that want the ring to signal urgency in another colour, cannot restyle the dial without copying the whole class. Callers should be able to choose the progress ring colour, the inner disc colour and the countdown text colour from code. A change should show at once, even mid-countdown. Views that never set these colours must look exactly as they do today.

The dial's look is fixed by two final fields, backgroundColor at #424242 and progressColor at #36BAFB, plus a literal Color.WHITE set on the text paint in onDraw. Because the fields are final and private and there is no setter, nothing outside the class can change them. The countdown listeners in this package reach into the view through package-visible fields such as sweepAngle and countText, but colour is not among those fields, so even they cannot restyle it.

The need is a small styling option, and the simplest shape follows what the class already does for its other public configuration: plain setters that store a value. I make the two colour fields non-final and keep their current initial values. I also add a textColor field that starts at Color.WHITE, and onDraw reads it where it now uses the literal. Every view that never calls the new setters therefore draws exactly the same pixels as before.

I considered reading the colours from XML attributes through the AttributeSet the constructors already receive. That would need a declare-styleable resource and a styled-attributes lookup that the file does not use today. It would also only help views inflated from layouts, not dials whose colour should change while a countdown runs. Runtime setters cover both cases with far less machinery. Attributes can still be layered on later, and they would just call the same setters.

Naming needs care. View already has a public setBackgroundColor(int) that sets the view's background drawable. Overriding it would silently change what callers get today for the rectangle behind the dial. So the inner-disc setter gets a distinct name, setDialBackgroundColor, and leaves the inherited method alone. The other two are setProgressColor and setCountTextColor. The last name makes clear that it styles countText and has no effect while an image is shown.

Each setter stores the value and calls invalidate(), so the new colour appears on the next frame rather than waiting for the animator's next update. This matters when the countdown is not running, for example before startAnimation or after cancelAnimation. In those cases nothing else would trigger a redraw.

An edge case is alpha. onDraw sets the inner disc and the arc with setColor, which replaces the paint's alpha along with the colour. A caller who passes a translucent colour therefore gets it as given, and the 51 alpha used for the faint outer disc does not leak into the later shapes. The outer white disc is deliberately left out of this option. It is a tint that works on any inner colour, and making it configurable would widen the change beyond what is asked.

Two examples. Today, with sweepAngle at 90, the arc is a three-quarter ring in #36BAFB over a #424242 disc, with white text, and no call can change that. With the new lines, setProgressColor(Color.RED) followed by the same sweepAngle of 90 gives a three-quarter red ring on the very next draw, while the disc and text stay as they were. On a light screen, calling setDialBackgroundColor with a light grey and setCountTextColor(Color.BLACK) gives dark digits that stay readable, whereas today the white text is fixed.

A test should check three things. A freshly constructed view draws with the old three colours. Each setter changes only its own element. Each setter marks the view for redraw. A check that setBackgroundColor still affects only the view background, and not the inner disc, guards the naming choice.

@@ -34,7 +34,7 @@
     /**
      * 背景色
      */
-    private final int backgroundColor = Color.parseColor("#424242");
+    private int backgroundColor = Color.parseColor("#424242");
 
     /**
      * View高度
@@ -54,7 +54,12 @@
     /**
      * 进度条颜色
      */
-    private final int progressColor = Color.parseColor("#36BAFB");
+    private int progressColor = Color.parseColor("#36BAFB");
+
+    /**
+     * 文字颜色
+     */
+    private int textColor = Color.WHITE;
 
     /**
      * 矩形边界
@@ -153,6 +158,36 @@
      */
     public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
         finishListener = listener;
+    }
+
+    /**
+     * 设置进度条颜色
+     *
+     * @param color
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置内圆背景色(不影响View自身的背景)
+     *
+     * @param color
+     */
+    public void setDialBackgroundColor(int color) {
+        this.backgroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置倒计时文字颜色
+     *
+     * @param color
+     */
+    public void setCountTextColor(int color) {
+        this.textColor = color;
+        invalidate();
     }
 
 
@@ -193,7 +228,7 @@
         if (showText) {
 
             Paint mPaintCountText = new Paint();
-            mPaintCountText.setColor(Color.WHITE);
+            mPaintCountText.setColor(textColor);
             mPaintCountText.setAntiAlias(true);
             mPaintCountText.setTextSize(textSize);
             mPaintCountText.setStyle(Paint.Style.FILL);
